The per-key daily dialog counter assumes its stored text is always a well-formed "day_count" pair. An empty value, one without the separator, a non-numeric part or a number too large for an int makes both the check for whether a dialog may still be shown and the recording of a show throw, instead of answering. A negative stored count blocks the dialog for the whole day. A count at the top of the int range wraps around when incremented. Unreadable or impossible counter values should count as no shows today, so dialog pacing keeps working.

Both isDialogUnExhaust and saveShowDialog read the value stored under key + "_exit_maintenance_". They pass currentDay + "_" + "0" as the default. They split the result on "_" and run Integer.parseInt on the first two pieces. That is fine for the text saveShowDialog writes itself. Nothing else checks the value, though, and the storage lives on the device and can be changed from outside. If the text is "", "45", "abc_1", "45_x" or "45_9999999999", the code throws one of two exceptions. Indexing splitStr[1] gives ArrayIndexOutOfBoundsException, and parseInt gives NumberFormatException for the other cases. If c.c().a can ever return null, the split throws a NullPointerException. Neither method catches anything, so the exception goes straight to the caller. The caller only wanted a yes or no about a dialog, or wanted to record that one was shown.

The exceptions are not the only gap. isDialogUnExhaust already guards against negatives with exitNum >= 0. A stored "45_-1" on day 45 therefore gives false for any accumulate, and the dialog is silenced for the rest of the day. saveShowDialog reads the same "45_-1", computes 0, and writes "45_0". The two methods treat the same bad value differently. A negative count can never come from this code, so the sensible reading is that nothing has been shown today.

The third gap is in saveShowDialog. It increments first and compares after: exitNum = exitNum + 1, then exitNum > accumulate. A stored "45_2147483647" turns into Integer.MIN_VALUE. That is not greater than accumulate, so the wrapped negative count gets written back. For counts that fit in an int, checking exitNum >= accumulate before incrementing means exactly the same as exitNum + 1 > accumulate. It also cannot overflow, because the increment then only happens when exitNum is below accumulate, and accumulate is at most Integer.MAX_VALUE.

The two methods copy the same five lines of reading and parsing, so I want a single reader. I will add a private method, getTodayShowCount(key, currentDay), that returns today's count as a non-negative int. It reads the stored text with the same key and the same default. An empty or missing value gives 0. A value that splits into fewer than two pieces is logged and gives 0. The two parseInt calls go inside a try that catches NumberFormatException, logs it with Logger.e(e.toString()) as getConfigFromLocal does for JSON, and returns 0. A stored day other than currentDay also gives 0, which is the per-day reset both methods already do. A negative count on the current day is logged and gives 0. currentDay is passed in so each caller works with the one day it already computed and also writes back.

Every other method in the class, private ones included, first goes through PatchProxy.proxy. The file's header comment says so too. The new reader follows that pattern with the next index in the sequence. The parameter types are String.class and Integer.TYPE, the return type is Integer.TYPE, and when the proxy result is supported it returns (int) proxy.result. That matches the (boolean) proxy.result cast in isDialogUnExhaust.

I thought about wrapping each method's existing body in a try/catch for RuntimeException. That would stop the crashes. It would also hide real bugs, leave the negative-count case as it is, and keep two copies of the parsing. I also thought about resetting the bad value by writing "currentDay_0" back from the reader. A read should not write to storage, though. saveShowDialog overwrites the entry on its next successful call anyway, so the bad value does not last.

I also noticed that DAY_OF_YEAR ignores the year, so a count saved on day 45 one year would still count on day 45 the next. Fixing that would change the stored "day_count" format that existing installs already hold. I am leaving it alone, and the format stays exactly as saveShowDialog writes it today.

Pieces after the second separator, as in "45_2_3", are ignored today, and the reader keeps ignoring them. Whitespace around a number still fails parseInt, as it does today, but now it falls back to 0 instead of throwing. A stored day that is out of range, such as 400, never matches currentDay, so it resets to 0 as before. For well-formed values both methods return and write exactly what they do now.

Here are examples on day 45. With "45_2" and accumulate 3, isDialogUnExhaust gives true now and after the change, and saveShowDialog writes "45_3" both times. With "45_2" and accumulate 2, isDialogUnExhaust gives false and saveShowDialog writes nothing, before and after. The only difference is that saveShowDialog now reaches that result through 2 >= 2 rather than 3 > 2. With "45" the current code throws in both methods. The new code gives true for accumulate 2, and saveShowDialog writes "45_1". With "45_-1" and accumulate 1, the current isDialogUnExhaust gives false and the new one gives true. With "45_2147483647" and accumulate Integer.MAX_VALUE, the current saveShowDialog writes "45_-2147483648". The new one sees the count already at the limit and writes nothing.

Comments have to follow the behaviour. The header comment will say that a counter value that cannot be read counts as zero shows today. The isDialogUnExhaust javadoc gets the same sentence. The saveShowDialog javadoc currently says "The next call computes 3 > 2". That becomes a statement that the next call finds the count already at accumulate. The two inline comments about the per-day reset and the default value move into the reader. A short comment on the early return in saveShowDialog explains why the check comes before the increment.

A test should fix the behaviour for these stored values: "", a value with no separator, non-numeric day or count parts, a count beyond the int range, and a negative count. Each should make isDialogUnExhaust return true when accumulate is at least 1, and make saveShowDialog store currentDay + "_1". A count of Integer.MAX_VALUE with accumulate Integer.MAX_VALUE should leave storage untouched. The existing well-formed sequences "45_0", "45_1", "45_2" with accumulate 2, and the reset on a different day, should keep their current results.

isDialogUnExhaust keeps its exitNum >= 0 && exitNum < accumulate condition. The reader never returns a negative, so only the upper bound matters now. Leaving the condition as it is keeps the accumulate of 0 or less case giving false, exactly as documented.

@@ -3,7 +3,9 @@
  * the "sdkServiceUpgradeConfigRsp" object from a response, caches it in the static bean and writes
  * its JSON text to c.c() storage. getConfig returns the cached bean, or rebuilds it from that
  * stored text when the cache is empty. isDialogUnExhaust and saveShowDialog share a stored
- * "day_count" string per key, which limits how often a dialog is shown each day. Every method
+ * "day_count" string per key, which limits how often a dialog is shown each day. A stored counter
+ * that cannot be read (empty, missing the separator, not numeric or negative) counts as zero shows
+ * today instead of failing. Every method
  * first passes its arguments to PatchProxy.proxy; when the result is supported, that result is
  * used and the body is skipped.
  */
@@ -113,7 +115,8 @@
      * Returns true while today's count for the key is below accumulate. For example, with stored
      * "45_2", day 45 and accumulate 3, 2 < 3 gives true. With accumulate 2 the result is false. On
      * day 46 the count is treated as 0, so the result is true again. An accumulate of 0 or less
-     * always gives false.
+     * always gives false. A stored value that cannot be read, such as "45", "abc_1" or "45_-1",
+     * counts as 0 shows today.
      */
     public boolean isDialogUnExhaust(String key, int accumulate) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, accumulate}, this, changeQuickRedirect, false, 686,
@@ -122,15 +125,7 @@
             return (boolean) proxy.result;
         }
         int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // With no stored value the default "currentDay_0" reads as zero shows today.
-        String todayExitNum = c.c().a(key + "_exit_maintenance_", currentDay + "_" + "0");
-        String[] splitStr = todayExitNum.split("_");
-        int saveDay = Integer.parseInt(splitStr[0]);
-        int exitNum = Integer.parseInt(splitStr[1]);
-
-        if (currentDay != saveDay) {
-            exitNum = 0;
-        }
+        int exitNum = getTodayShowCount(key, currentDay);
         if (exitNum >= 0 && exitNum < accumulate) {
             return true;
         } else {
@@ -140,31 +135,66 @@
 
     /**
      * Adds one show to today's count, but never stores a count above accumulate. With accumulate
-     * 2, "45_0" becomes "45_1" and then "45_2". The next call computes 3 > 2 and returns without
-     * writing.
+     * 2, "45_0" becomes "45_1" and then "45_2". The next call finds the count already at 2 and
+     * returns without writing. A stored value that cannot be read starts again from 0, so the call
+     * writes 1.
      */
     public void saveShowDialog(String key, int accumulate) {
         if (PatchProxy.proxy(new Object[]{key, accumulate}, this, changeQuickRedirect, false, 687, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // A count stored on an earlier day starts again from 0, so the first call on a new day
+        // writes 1.
+        int exitNum = getTodayShowCount(key, currentDay);
+        // Comparing before the increment keeps a count at Integer.MAX_VALUE from wrapping around.
+        if (exitNum >= accumulate) {
+            return;
+        }
+        exitNum = exitNum + 1;
+        c.c().b(key + "_exit_maintenance_", currentDay + "_" + exitNum);
+        c.c().b();
+    }
+
+    /**
+     * Reads today's show count for the key from its stored "day_count" string. A count stored on
+     * another day gives 0. A value that is empty, lacks the "_" separator, has a part that is not a
+     * number or holds a negative count is treated as no shows today, so the result is never negative.
+     */
+    private int getTodayShowCount(String key, int currentDay) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, currentDay}, this, changeQuickRedirect, false, 688,
+                new Class[]{String.class, Integer.TYPE}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return (int) proxy.result;
+        }
+        // With no stored value the default "currentDay_0" reads as zero shows today.
         String todayExitNum = c.c().a(key + "_exit_maintenance_", currentDay + "_" + "0");
-
+        if (TextUtils.isEmpty(todayExitNum)) {
+            return 0;
+        }
         String[] splitStr = todayExitNum.split("_");
-        int saveDay = Integer.parseInt(splitStr[0]);
-        int exitNum = Integer.parseInt(splitStr[1]);
+        if (splitStr.length < 2) {
+            Logger.e("SdkServiceUpgradeConfig unreadable dialog count: " + todayExitNum);
+            return 0;
+        }
+        int saveDay;
+        int exitNum;
+        try {
+            saveDay = Integer.parseInt(splitStr[0]);
+            exitNum = Integer.parseInt(splitStr[1]);
+        } catch (NumberFormatException e) {
+            Logger.e(e.toString());
+            return 0;
+        }
 
         // the counter is kept per day
         if (currentDay != saveDay) {
-            // A count stored on an earlier day starts again from 0, so the first call on a new day
-            // writes 1.
-            exitNum = 0;
-        }
-        exitNum = exitNum + 1;
-        if (exitNum > accumulate) {
-            return;
-        }
-        c.c().b(key + "_exit_maintenance_", currentDay + "_" + exitNum);
-        c.c().b();
+            return 0;
+        }
+        if (exitNum < 0) {
+            Logger.e("SdkServiceUpgradeConfig negative dialog count: " + todayExitNum);
+            return 0;
+        }
+        return exitNum;
     }
 }
